When a tenant search is cleared, or a new search finds nobody, the tenants and the selection from the previous search stay in place. The action button can then submit a tenant who doesn't belong to the current search, which is serious when a payment is being recorded. Emptying the query or getting an empty first page should leave no tenants and no selection.

A selected position that no longer matches a tenant should also be ignored, keeping the current selection, where today it throws. Progress should only be announced when a tenant is actually submitted.

The action button decides which tenant to send from two pieces of fragment state, selectedPosition and adapter.items. The handler is only as right as those two are current, so the first question is which state transitions keep them in step with the search, and which ones do not.

Only one transition does so today. When a first page arrives with tenants, selectedPosition is set to NO_POSITION and replaceItems swaps the list. A first page without tenants only switches the views and formats the heading, leaving both the adapter and the selection alone. The empty query handling in ShowEmptySearchUI, SearchTenantActive and FetchedTenantData has the same gap, because it touches views and the keyboard but not the data.

A concrete case shows the effect. The query "ab" returns three tenants on page 1 and the user selects the last one, so selectedPosition is 2. The user then searches for "zz", and page 1 comes back empty. Under the present lines selectedPosition is still 2 and adapter.items still holds the three tenants for "ab". With searchPending false, a click passes the check against NO_POSITION and the check for a non-empty list, then dispatches ShowProgressBar and SelectedTenant with a tenant from the "ab" search.

Those branches also call a1 on the card around the button, but I don't want the correctness of a payment target to depend on view state. The handler trusts the selection, so the selection itself has to be right. With the new lines, the empty first page sets selectedPosition to NO_POSITION, which is -1, and empties the list. The same click then finds no tenant at -1 and dispatches nothing.

I considered resetting only selectedPosition and leaving the old items in the adapter. That would stop the wrong submission, but the old rows would keep their isSelected flag, and a later page would be appended to tenants from a different query. A further position state could also select one of those old rows again. Replacing the list and resetting the index together avoids all of this, and it is already what a non-empty first page does.

So the pairing moves into one function, replaceTenants, which resets the index before it hands the new items to the adapter. The non-empty first page keeps its order of operations through that function, and the empty first page calls it with an empty list. Later pages still go through addItems and leave the selection alone, which is right because appending doesn't shift existing indices.

The three empty query blocks make the same five view calls, and the existing comment warns that they must be changed together. Adding the reset three times would make that warning harder to honour, so I fold them into showEmptySearch, which keeps the five calls in their present order and then clears the tenants. SearchTenantActive still does this only when its searchQuery is empty, so typing a non-empty query continues to leave the old list in place until results arrive.

Clearing the list more often makes another weakness matter more. updateTenantSelectedState indexes adapter.items directly and casts the result, so a TenantSelectedPosition that arrives after the list has become too short for it throws. If I emptied the list and left that function as it is, a late position state would crash the screen in a case where today it merely highlights an old row. The two changes therefore belong together.

The present function also fails halfway. Take three items, selectedPosition 1 and newPosition 4. It first sets isSelected to false on item 1 and notifies that row, and only then does the access at index 4 throw. The new version looks up the target before it touches anything, so position 4 returns early, item 1 stays selected and selectedPosition stays 1. For a valid move from 2 to 5 the outcome is the same as now, with item 2 cleared, item 5 set and both rows notified.

Both lookups, in the selection function and in the button handler, need the same question answered: is there a TenantListItem at this index? I put it in tenantItemAt, using getOrNull and a safe cast, as the handler already does. NO_POSITION needs no separate check there, because getOrNull returns null for -1. Selecting the row that is already selected also behaves as before, since the flag is cleared and then set on the same item.

The button handler has a related ordering problem. It dispatches ShowProgressBar before it looks up the tenant, so a selectedPosition that names no tenant item starts progress with no SelectedTenant to follow. The field is public, so an out-of-range value can't be ruled out from here. Once the lookup comes first, both signals go out together or not at all, and for a valid selection they keep their order. The searchPending branch is untouched, and it still wins when the list has items.

Two things outside this logic need checking. The scroll listener on the list dispatches LoadNextPage, and I should confirm that it doesn't ask for another page merely because the list has become empty; the state machine probably ignores such a request without an active search, but that is an assumption. I should also confirm that replaceItems copies the items it is given, because it now receives an immutable empty list and a later addItems must still work.

A late further page for a query that has already been cleared remains possible if the state machine lets one through. Today it would be appended to the complete old list, whereas now it would be added to an empty one. Neither is ideal, but rejecting outdated results belongs where requests are issued, not in this view code. At least no earlier selection can survive into that list. I leave that alone, because telling an outdated page from a current one needs knowledge of the active query that this handler doesn't keep.

Tests should pin down the state rather than the views. After a selection, an empty first page and each of the three empty query paths should leave adapter.items empty and selectedPosition at NO_POSITION, and a click should then dispatch nothing. An out-of-range newPosition should leave the selected item and the index as they were. A click with a valid selection should still dispatch ShowProgressBar followed by SelectedTenant with that row's tenantDetails, and a second page with tenants should keep the selection made on the first.

@@ -51,7 +51,8 @@
     private val adapter by lazy { SearchTenantAdapter(this) }
     /**
      * Index into adapter.items of the highlighted tenant, or NO_POSITION when none is highlighted;
-     * it is reset whenever page 1 replaces the list, so it never points into a different list.
+     * it is reset whenever page 1 or an empty query replaces the list, so it never points into a
+     * different list.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -100,12 +101,11 @@
                 if (searchPending && adapter.items.isNotEmpty()) {
                     dispatch(Signal.ShowProgressBar)
                     dispatch(SearchTenantRecordPaymentSignal.ViewTenantListingClicked)
-                } else if (selectedPosition != RecyclerView.NO_POSITION && adapter.items.isNotEmpty()) {
-                    // The progress signal goes out before the lookup, so if getOrNull finds
-                    // nothing or the item is not a TenantListItem, ShowProgressBar is sent with no
-                    // SelectedTenant after it.
-                    dispatch(Signal.ShowProgressBar)
-                    (adapter.items.getOrNull(selectedPosition) as? TenantListItem)?.let { tenantListItem ->
+                } else {
+                    // The lookup comes first, so ShowProgressBar is only sent when a
+                    // SelectedTenant follows it.
+                    tenantItemAt(selectedPosition)?.let { tenantListItem ->
+                        dispatch(Signal.ShowProgressBar)
                         val tenantDetails = tenantListItem.tenantDetails
                         dispatch(SearchTenantRecordPaymentSignal.SelectedTenant(tenantDetails))
                     }
@@ -125,15 +125,7 @@
             }
 
             is SearchTenantRecordPaymentState.ShowEmptySearchUI -> {
-                // These calls match those for an empty query in SearchTenantActive and
-                // FetchedTenantData, so the three blocks need to be changed together.
-                binding?.apply {
-                    searchEmptyError.a1()
-                    searchNotEmpty.a1()
-                    cardAddBtn.a1()
-                    brataNiaEt.focusAndShowKeyboard()
-                    btnAdd.k0(R.color.primary_1)
-                }
+                showEmptySearch()
             }
 
             is SearchTenantRecordPaymentState.SearchTenantActive -> {
@@ -141,13 +133,7 @@
                 // Only an empty query resets the screen here; a non-empty query leaves the list as
                 // it is until results arrive.
                 if (state.searchQuery.isEmpty()) {
-                    binding?.apply {
-                        searchEmptyError.a1()
-                        searchNotEmpty.a1()
-                        cardAddBtn.a1()
-                        brataNiaEt.focusAndShowKeyboard()
-                        btnAdd.k0(R.color.primary_1)
-                    }
+                    showEmptySearch()
                 }
             }
 
@@ -158,10 +144,9 @@
             }
 
             is SearchTenantRecordPaymentState.TenantSelectedPosition -> {
-                // newPosition must be a valid index of a TenantListItem in adapter.items, because
-                // updateTenantSelectedState indexes and casts without checking.
-                val state = state.newPosition
-                updateTenantSelectedState(state)
+                // The list may have changed since the tap; a newPosition that no longer holds a
+                // tenant leaves the selection as it is.
+                updateTenantSelectedState(state.newPosition)
             }
 
             is SearchTenantRecordPaymentState.FetchedTenantData -> {
@@ -187,13 +172,7 @@
                     // replaces the list; page 2 with 3 tenants appends them; page 2 with no
                     // tenants matches no branch, so the list stays as it was.
                     when {
-                        isFilteredQueryEmpty -> {
-                            emptyGroup.a1()
-                            contentGroup.a1()
-                            cardView.a1()
-                            brataNiaEt.focusAndShowKeyboard()
-                            actionButton.k0(R.color.primary_1)
-                        }
+                        isFilteredQueryEmpty -> showEmptySearch()
 
                         filteredQuery.isNotEmpty() && data.isNotEmpty() -> {
                             contentGroup.c2()
@@ -201,17 +180,16 @@
                             searchPending = false
                             if (isFirstPage) {
                                 actionButton.k0(R.color.primary_1)
-                                // Reset before the items are replaced, so a stale index from the
-                                // previous list can't reach the button handler or
-                                // updateTenantSelectedState.
-                                selectedPosition = RecyclerView.NO_POSITION
-                                adapter.replaceItems(data.map { TenantListItem(it) })
+                                replaceTenants(data.map { TenantListItem(it) })
                             } else {
                                 adapter.addItems(data.map { TenantListItem(it) })
                             }
                         }
 
                         filteredQuery.isNotEmpty() && data.isEmpty() && isFirstPage -> {
+                            // The previous search's tenants must not stay selectable behind the
+                            // empty result.
+                            replaceTenants(emptyList())
                             contentGroup.a1()
                             emptyGroup.c2()
                             // The heading is formatted with the text that was searched.
@@ -248,22 +226,51 @@
      * Moves the highlight by clearing the flag on the old item, setting it on the new one and
      * notifying only those two rows. Example: selected 2, new 5 gives item 2 false, item 5 true
      * and selectedPosition 5. If newPosition equals selectedPosition, the item is cleared and then
-     * set again, so it ends selected. Both indices must be in range and hold a TenantListItem, or
-     * the indexing or the cast throws.
+     * set again, so it ends selected. If newPosition holds no tenant, nothing changes.
      */
     private fun updateTenantSelectedState(newPosition: Int) {
-        val adapter = adapter
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            val previousItem = adapter.items[selectedPosition] as TenantListItem
+        // Looked up before the old item is cleared, so a rejected position keeps the highlight.
+        val newSelectedItem = tenantItemAt(newPosition) ?: return
+        tenantItemAt(selectedPosition)?.let { previousItem ->
             previousItem.isSelected = false
             adapter.notifyItemChanged(selectedPosition)
         }
-        val newSelectedItem = adapter.items[newPosition] as TenantListItem
         newSelectedItem.isSelected = true
         adapter.notifyItemChanged(newPosition)
         selectedPosition = newPosition
     }
 
+    /**
+     * The tenant row at position, or null when position is outside adapter.items, as NO_POSITION
+     * always is, or holds another kind of item.
+     */
+    private fun tenantItemAt(position: Int): TenantListItem? =
+        adapter.items.getOrNull(position) as? TenantListItem
+
+    /**
+     * Replaces the whole list. The selection is reset first, so a stale index from the previous
+     * list can't reach the button handler or updateTenantSelectedState.
+     */
+    private fun replaceTenants(items: List<TenantListItem>) {
+        selectedPosition = RecyclerView.NO_POSITION
+        adapter.replaceItems(items)
+    }
+
+    /**
+     * Resets the screen for an empty query, including the tenants and the selection left over
+     * from the previous search.
+     */
+    private fun showEmptySearch() {
+        binding?.apply {
+            searchEmptyError.a1()
+            searchNotEmpty.a1()
+            cardAddBtn.a1()
+            brataNiaEt.focusAndShowKeyboard()
+            btnAdd.k0(R.color.primary_1)
+            replaceTenants(emptyList())
+        }
+    }
+
 
 
 }
